Loading the home cache details always goes straight on to fetching their pictures. A caller that only wants the task texts stored, for example on a metered connection, has no way to ask for that. We want picture fetching after a details load to be something the caller can switch off, with the view told of success once the details are stored. The caller should also be able to learn how many pictures are still uncached, so it can offer them later. Asking for the pictures explicitly must still fetch them, and default behaviour must stay as it is.

The step I need to change sits right after the loop that inserts the details. Once the last entry is stored, the success callback calls `downloadDetailPic(downloadListner)` with no condition around it. Details and pictures are therefore one operation from the caller's point of view: whoever asks for the first gets the second. The details are text held in the local database, while the pictures are probably much the larger share of the traffic, so this is the point where a choice is worth having.

A caller has nothing good to do about it today. It could start the load and then cancel the pictures, but the moment they are queued lies inside the callback, so it would have to guess when to cancel. The class comment also says that `showSuccess` comes only when no picture is left to fetch, so a caller that cancels would still not hear from this class that the details had been stored. The missing piece is a decision made before the queueing, together with a success report that fits it.

I will hold the choice in a boolean field on the presenter, `mDownloadPicEnabled`, with a setter `setDownloadPicEnabled`. It starts as true, so a presenter that nobody configures takes the same branch as now. An extra parameter on `getCacheDetails` is the other obvious route, but the choice describes the situation the presenter works in rather than one request, and `HomeCacheDialog` already calls `getCacheDetails(this)`. With a field, that call keeps its signature and its meaning.

The setting is read when the answer arrives, not when the request is sent. If the caller switches pictures off while the request is still under way, for instance because the connection has changed, the later choice is the one that should count. Copying the value into a final local at the start would ignore it. I will state this timing in the setter's comment, since it is the sort of thing a reader would otherwise have to work out from the callback.

With the switch off, the branch calls `mCacheView.showSuccess()` directly after the inserts. Staying silent would leave a waiting screen with no signal that the work is over, and here it really is over: the caller asked for details, and they are stored. This does widen the meaning of `showSuccess`, which so far implies that no picture is missing. Only a caller that has used the setter can meet the wider meaning, but the class comment has to say it, so I will correct that sentence.

`downloadDetailPic` itself should not look at the switch. It is public, and `HomeCacheDialog` calls it on its own as well as going through `getCacheDetails`. An explicit request for pictures should fetch them; otherwise a caller that deferred them would have to flip the setting back first, and forgetting to do so would look like a button that does nothing. So the condition belongs at the automatic call, and I will add a line to the method's comment saying so.

Since success no longer proves that every picture is there, the caller needs a way to tell the two cases apart. I will add `getNotCachePicCount`, which returns the size of the set from `mPicDBManager.getNotCachePicList()`. That is the same source `downloadDetailPic` asks, so the count and a later fetch should agree. The count covers every uncached picture, not only those of the latest answer. I will treat a null set as zero, because I should not assume the manager always returns a set. The method queries afresh on each call, so it suits a single question better than a progress loop.

Take an answer with two details under the keys "k1" and "k2", after which seven pictures are uncached. Under the present lines both details are inserted and `downloadDetailPic` is called at once, whatever the caller would have preferred. With the switch off, both are still inserted, the picture step is skipped, the view gets `showSuccess`, and `getNotCachePicCount` gives 7. With the switch left alone, the same answer leads to the same `downloadDetailPic` call as before.

There is one neighbouring case to settle: pictures from an earlier batch may still be running when the switch goes off. I will leave them running, because the setter decides only what the next details answer leads to, and `HomeCacheDialog` already uses `cancelDownloadPic` when it wants to stop a queue. Mixing cancellation into a setter would surprise people. Its comment will say that downloads already queued are not touched.

A test should pin down four things with the managers and the view mocked. By default a filled answer leads to the picture step. With the switch off, every detail is inserted, nothing is added to the download manager, and `showSuccess` comes exactly once. An explicit `downloadDetailPic` queues pictures even while the switch is off. The count gives 0 for both a null and an empty set. Turning the switch off between request and answer is worth a case too, since that timing is deliberate.

@@ -5,8 +5,10 @@
  * and then calls downloadDetailPic, which queues every picture URL that PicDBManager reports as
  * not cached. downPicUrl is the state these methods share: it holds the batch queued most
  * recently, and cancelDownloadPic, isDownloading and onDestroy act on that list. The view gets
- * showSuccess only when no picture is left to fetch; download progress goes to the caller's
- * DownloadListner.
+ * showSuccess when no picture is left to fetch. After setDownloadPicEnabled(false),
+ * getCacheDetails does not go on to downloadDetailPic: the view gets showSuccess as soon as the
+ * details are stored, and getNotCachePicCount tells how many pictures are still missing. Download
+ * progress goes to the caller's DownloadListner.
  */
 package com.quadevio.guanjiaxiaomei.ui.home.mvp;
 
@@ -47,6 +49,10 @@
      * downloadDetailPic finds pictures.
      */
     private List<String> downPicUrl = new ArrayList<>();
+    /**
+     * Whether getCacheDetails goes on to fetch the pictures once the details are stored.
+     */
+    private boolean mDownloadPicEnabled = true;
 
     public CachePresenter(CacheView v) {
         this.mCacheView = v;
@@ -56,7 +62,20 @@
     }
 
     /**
+     * Chooses whether getCacheDetails fetches the pictures after storing the details; it does by
+     * default. The value is read when the answer arrives, so a change made while the request is
+     * under way still counts. Downloads that are already queued are not touched.
+     *
+     * @param enabled false to store the details only
+     */
+    public void setDownloadPicEnabled(boolean enabled) {
+        this.mDownloadPicEnabled = enabled;
+    }
+
+    /**
      * 首页缓存中的详情
+     * <p>
+     * The pictures follow only while setDownloadPicEnabled is on.
      */
     public void getCacheDetails(final DownloadListner downloadListner) {
         // When this string is empty no request is sent, and neither the view nor the listener is
@@ -86,8 +105,14 @@
                                     mTaskDBManager.insertTaskDetail(taskDetailVO);
                                     L.e("cache_test", "存成功第: " + flag++ + "条");
                                 }
-                                //收到了缓存详情就下载图片
-                                downloadDetailPic(downloadListner);
+                                if (mDownloadPicEnabled) {
+                                    //收到了缓存详情就下载图片
+                                    downloadDetailPic(downloadListner);
+                                } else {
+                                    // Only the details were wanted and they are stored now, so
+                                    // the work is done even if pictures are still missing.
+                                    mCacheView.showSuccess();
+                                }
                             }
                         } else {
                             mCacheView.showError("", root.msg);
@@ -110,6 +135,8 @@
 
     /**
      * 下载详情的图片到本地
+     * <p>
+     * A direct call always fetches the missing pictures, whatever setDownloadPicEnabled was given.
      */
     public void downloadDetailPic(DownloadListner downloadListner) {
         Set<String> urlSet = mPicDBManager.getNotCachePicList();
@@ -154,6 +181,17 @@
     }
 
     /**
+     * Number of pictures that are not cached yet, e.g. to offer them after a load that stored the
+     * details only. Every call asks the database again.
+     *
+     * @return 0 when no picture is missing
+     */
+    public int getNotCachePicCount() {
+        Set<String> urlSet = mPicDBManager.getNotCachePicList();
+        return urlSet != null ? urlSet.size() : 0;
+    }
+
+    /**
      * 是否缓存中的事务需要下载图片
      */
     public boolean isDownloading() {
